When customers or items are looked up from an uploaded Excel sheet, a row without a code counts as a failure but is left out of the rejected rows and gets no remark, so the user cannot tell which row is wrong. Codes with stray spaces around them are also reported as not found, even when the code itself is valid. Both lookups should return every row without a code as a rejected row with a remark saying the code is empty, should treat a whitespace-only code as empty, and should ignore whitespace around a code.

Both verify methods walk the sheet rows and sort them into accepted results and rejected rows with a remark. The first check in each loop tests the code with StringUtils.isEmpty and, when it matches, just continues. Such a row lands in neither list. The item lookup computes its failure number as itemImportVoList.size() minus the distinct accepted items, and the comment there says outright that this difference includes rows with no code. So the number and the rejected list disagree by exactly the rows that were skipped.

The second weakness is in how codes are compared. The code collection filters on isNotEmpty and passes c.getCode() on as it stands, and the loops use the same raw text for the repeat check and for containsKey. A cell holding a code plus a trailing space is therefore a different key from the code itself. A cell holding only a space passes as a real code, goes into the query list, and ends up with the remark for an unknown customer or item, which sends the user looking in the wrong place.

Take an item sheet with three rows whose codes are "A1", " A1" and empty, where A1 exists in the shop. Today A1 is accepted, " A1" is rejected with 未查询到当前商品, and the empty row is passed over. The counts come out as 3 rows, 1 success, 2 failures, while the rejected list holds one row. With the new behaviour A1 is accepted, " A1" is rejected with 重复商品编码, and the empty row is rejected with 商品编码为空. The counts stay 3, 1 and 2, and the rejected list now holds two rows.

For customers, consider a single row with "C001 " where the customer is stored as C001 and belongs to the user's organization. The present code collects "C001 " for the query and later asks the map for "C001 ". Even if the remote side is lenient about the trailing space and returns C001, the map is probably keyed by the returned code, so the row still gets 未查询到当前客户. With surrounding whitespace removed in both spots, the query asks for C001, the map lookup asks for C001, and the row is accepted.

The collection step and the verify step have to change together. Cleaning the code only for the query would leave containsKey comparing padded text, and cleaning it only in the loop would leave the remote service receiving the padded value. I use StringUtils.strip in both, paired with isNotBlank in the filter, because both judge whitespace by the same rule. That rule also covers the full-width space that is easily typed in a Chinese sheet, which trim does not remove. A non-breaking space is not covered by either and remains part of the code.

I considered writing the cleaned code back into the row object before verification, which would spare a local variable. I prefer not to: the rejected rows are handed back to the user, and they are easier to match with the uploaded sheet when the code reads as it was entered. A local customerCode or itemCode in each loop keeps the row untouched apart from its remark, which the loops already set. Since strip returns null for a null code, the isEmpty check straight after it handles missing, empty and whitespace-only cells together.

The other way to make the numbers agree would be to drop rows without a code from the total. That hides the problem from the user and changes what the total means. A row that arrived with a name but no code is a genuine input mistake, so it belongs among the rejected rows with its own remark, in the same style as the repeat and unknown remarks.

A few effects are noticeable to callers. A sheet whose only failures are rows without a code now yields a non-empty rejected list, so a failure file should be produced where there probably was none before. A sheet in which every code is only whitespace now stops at the existing empty-code error instead of going on to the remote query. Two rows that differ only in surrounding spaces now count as a repeat. The signatures of the two public verify methods stay as they are.

Two comments also need attention. The one on verifyItemExportVo says a blank code is skipped, which stops being true. The one above the counts mentions rows with no code as a special part of the difference; after the change that difference equals the number of rejected rows, since every row is either accepted once or rejected once.

Tests should call the verify methods directly with a null code, an empty one, a single space, a padded known code, and the same code both plain and padded. Each should pin the remark, the order of the rejected rows and that the row's own code is unchanged. A check that accepted plus rejected equals the input size, and one that the remote query receives the stripped codes, would cover the rest.

@@ -586,11 +586,11 @@
             throw new BizException("导入信息为空，请检查导入文件");
         }
 
-        // Only non-empty codes are collected; if every row lacks a code the request fails instead
-        // of querying with an empty list.
+        // Only non-blank codes are collected, without surrounding whitespace; if every row lacks a
+        // code the request fails instead of querying with an empty list.
         List<String> customerCodeList =
-                customerImportVoList.stream().filter(dto -> StringUtils.isNotEmpty(dto.getCode())).map(c -> {
-                    return c.getCode();
+                customerImportVoList.stream().filter(dto -> StringUtils.isNotBlank(dto.getCode())).map(c -> {
+                    return StringUtils.strip(c.getCode());
                 }).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(customerCodeList)) {
             throw new BizException("导入客户编号为空，请检查导入文件");
@@ -718,26 +718,30 @@
         // most one remark.
         for (CustomerExportVo customerVo : customerImportVoList) {
 
-            if (StringUtils.isEmpty(customerVo.getCode())) {
-                // 如果客户编码为空，跳过
+            // 去除编码首尾空白，与查询客户时使用的编码保持一致；导入行中的原始编码不变
+            String customerCode = StringUtils.strip(customerVo.getCode());
+            if (StringUtils.isEmpty(customerCode)) {
+                // 如果客户编码为空，记入失败列表
+                customerVo.setRemark("客户编码为空");
+                resultVoList.add(customerVo);
                 continue;
             }
 
             // Only codes already accepted count as repeats, so a code first rejected as unknown
             // gets the unknown remark again on later rows rather than the repeat remark.
-            if (customerCodes.contains(customerVo.getCode())) {
+            if (customerCodes.contains(customerCode)) {
                 customerVo.setRemark("重复客户编码");
                 resultVoList.add(customerVo);
                 continue;
             }
 
-            if (!customerDtoMap.containsKey(customerVo.getCode())) {
+            if (!customerDtoMap.containsKey(customerCode)) {
                 customerVo.setRemark("未查询到当前客户");
                 resultVoList.add(customerVo);
                 continue;
             }
 
-            CustomerRespDto customerRespDto = customerDtoMap.get(customerVo.getCode());
+            CustomerRespDto customerRespDto = customerDtoMap.get(customerCode);
             // merchantId is compared by value with the org id; a customer from another
             // organization is rejected with its own remark.
             if (customerRespDto.getMerchantId().compareTo(orgId) != 0) {
@@ -748,7 +752,7 @@
 
             // Marking the code as seen only after every check passes lets a later row with the
             // same code be flagged as a repeat.
-            customerCodes.add(customerVo.getCode());
+            customerCodes.add(customerCode);
             customerRespDtoList.add(customerRespDto);
         }
 
@@ -787,9 +791,11 @@
             throw new BizException("导入信息为空，请检查导入文件");
         }
 
+        // Codes are collected without surrounding whitespace, the same form verifyItemExportVo
+        // looks them up by.
         List<String> itemCodeList =
-                itemImportVoList.stream().filter(dto -> StringUtils.isNotEmpty(dto.getCode())).map(c -> {
-                    return c.getCode();
+                itemImportVoList.stream().filter(dto -> StringUtils.isNotBlank(dto.getCode())).map(c -> {
+                    return StringUtils.strip(c.getCode());
                 }).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(itemCodeList)) {
             throw new BizException("导入商品编号为空，请检查导入文件");
@@ -842,7 +848,7 @@
             Map<String, ItemDetailBaseInfoRespDto> map =
                     itemRespDtoResult.stream().collect(Collectors.toMap(ItemDetailBaseInfoRespDto::getCode, u -> u, (key1, key2) -> key1));
             // Counts follow the customer lookup: total rows, distinct accepted items, and the
-            // difference, which also includes rows with no code.
+            // difference, which equals the number of rejected rows, those with no code included.
             BizImportRespDto bizImportRespDto = new BizImportRespDto(itemImportVoList.size(), map.values().size(),
                     itemImportVoList.size() - map.values().size(), url);
             bizImportRespDto.setObjects(map.values());
@@ -854,9 +860,9 @@
     }
 
     /**
-     * Validates item rows against the lookup map in order: blank code skipped, repeat of an
-     * accepted code, then unknown code; it appends accepted items to the caller's list and returns
-     * the rejected rows.
+     * Validates item rows against the lookup map in order: blank code, repeat of an accepted code,
+     * then unknown code, ignoring whitespace around the code; it appends accepted items to the
+     * caller's list and returns the rejected rows, each carrying a remark.
      */
     public List<ItemExportVo> verifyItemExportVo(Map<String, ItemDetailBaseInfoRespDto> itemInfoMap,
                                                  List<ItemExportVo> itemExportVos, List<ItemDetailBaseInfoRespDto> itemRespDtoResult) {
@@ -866,20 +872,24 @@
         // 校验商品是否存在
         List<String> itemCodeList = Lists.newArrayList();
         for (ItemExportVo itemExportVo : itemExportVos) {
-            if (StringUtils.isEmpty(itemExportVo.getCode())) {
-                // 如果商品编码为空，跳过
+            // 去除编码首尾空白，与查询商品时使用的编码保持一致；导入行中的原始编码不变
+            String itemCode = StringUtils.strip(itemExportVo.getCode());
+            if (StringUtils.isEmpty(itemCode)) {
+                // 如果商品编码为空，记入失败列表
+                itemExportVo.setRemark("商品编码为空");
+                resultVoList.add(itemExportVo);
                 continue;
             }
 
             // Only codes already accepted count as repeats; a code rejected as unknown gets the
             // not-found remark on each of its rows.
-            if (itemCodeList.contains(itemExportVo.getCode())) {
+            if (itemCodeList.contains(itemCode)) {
                 itemExportVo.setRemark("重复商品编码");
                 resultVoList.add(itemExportVo);
                 continue;
             }
 
-            if (!itemInfoMap.containsKey(itemExportVo.getCode())) {
+            if (!itemInfoMap.containsKey(itemCode)) {
                 itemExportVo.setRemark("未查询到当前商品");
                 resultVoList.add(itemExportVo);
                 continue;
@@ -887,8 +897,8 @@
 
             // The code is recorded only once the item is found, so the next row with that code is
             // flagged as a repeat.
-            itemCodeList.add(itemExportVo.getCode());
-            itemRespDtoResult.add(itemInfoMap.get(itemExportVo.getCode()));
+            itemCodeList.add(itemCode);
+            itemRespDtoResult.add(itemInfoMap.get(itemCode));
         }
 
         return resultVoList;
